When a seller picks several images, the uploader reports each one separately and then says nothing more. A screen that wants to close a progress dialog, enable a save button or show "2 of 3 uploaded" has to count the per-image callbacks itself and guess when the batch is over. An empty list, or a batch where every image fails early, gives it no clear end signal at all. Callers should be able to ask for one final notice on the main thread, after every image has been reported, that says how many uploads succeeded and how many failed. Existing callers must behave exactly as before.

The instance method httpUploadTo starts an UploadThread and returns at once. The thread walks the list and sends one result map per image through observeOn(AndroidSchedulers.mainThread()). A missing Uri gives a failure map. So does a bitmap that neither decodeFile nor loadBitmap can produce. Everything else goes to the static httpUploadTo, which posts either a success map with FILE_URL or a failure map. When the loop ends the thread just stops, and no one is told.

A caller therefore cannot tell when the batch is finished unless it knows the list size and counts incoming maps. Even that breaks down for an empty list. There are no maps at all, so a caller waiting for "size" callbacks waits forever. The thread is the only place that knows for certain when the last image has been handled, so it should be the one to say so.

I want an optional completion callback. I will add a second instance overload that takes a fourth Action1<ArrayMap<String, String>>. The existing three-argument method will delegate to it with null, so SmartApplication's httpUtil and anything built on it keep working unchanged. UploadThread gets an onComplete field. When the loop ends and onComplete is not null, the thread builds a summary ArrayMap and posts it the same way every other result is posted, with Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...). Keeping the same types and the same delivery path means callers need nothing new beyond one more Action1.

The summary holds "result", which is "true" only when nothing failed, plus two count entries. I name those keys with public constants next to IMAGE_NAME and FILE_URL, so callers read them the same way they already read the per-image maps. The counts are stored as Strings because the map type is ArrayMap<String, String>, matching every other result this class produces.

To count, the thread must know whether each static upload succeeded. Today the static httpUploadTo returns void and only reports through the callback. I could wrap the callback inside the thread and inspect "result" on the main thread, but then the counting would happen on a different thread from the loop. The summary would have to wait for the wrapped callbacks to arrive, which is awkward to coordinate. It is simpler to have the static method also return a boolean: true right after the success map is posted, false after any of the three catch blocks. I do that with one return false after the try/catch instead of touching each catch. StoreInfoFragment and TempGoodsFragment call the static method as a plain statement, so a void-to-boolean change still compiles for them and they get exactly the same callbacks. The doc comment on that method gains a sentence about the return value.

The two early failure paths in run, the null Uri and the undecodable bitmap, each bump the fail counter before their existing continue. The upload call sits inside the "imageList.size() > i" check and adds to the success or the fail counter depending on the returned boolean. That check always holds inside the loop, so every image lands in exactly one counter, and successCount plus failCount equals the list size.

Ordering matters. A caller should get the summary only after the last per-image map. All results are posted from this one worker thread to the main-thread scheduler in the order they are created. The summary is posted last, so it should arrive after every per-image map. That is probably guaranteed by how the Android main-thread scheduler queues work on the looper, and a test should pin it down.

Take a list of three entries: the first uploads fine, the second has no "Uri", and putObject throws a ClientException for the third. Today the caller gets three maps, success, failure, failure, and nothing else. With the change it gets those same three maps in the same order, then one more: result "false", success count "1", fail count "2". For an empty list it gets nothing today. With the change it gets one summary with result "true" and both counts "0", which is the signal a waiting dialog needs.

The edge cases are a null onComplete, which must post nothing extra, and an empty list, as above. There is also a batch where everything fails early: it still gets a summary, because the summary is posted after the loop no matter how each iteration ended. The per-image maps, their keys, the "上传失败" message, the object key format and FILE_URL all stay as they are, so nothing stored on the server or read by existing screens changes.

A test should cover several cases. With a null completion callback, exactly one map per image is delivered. With a completion callback, one extra map arrives after all the others. The counts should match the mix of missing Uris, undecodable images and upload outcomes, and an empty list should produce a single all-zero "true" summary. A direct test of the static method can also check that it returns true on success and false when putObject throws.

@@ -34,10 +34,26 @@
     public static final String FILE_URL = "fileUrl";
 
     /**
+     * Keys of the summary map passed to the completion callback.
+     */
+    public static final String SUCCESS_COUNT = "successCount";
+    public static final String FAIL_COUNT = "failCount";
+
+    /**
      * Returns immediately; results arrive later, one callback per image, on the main thread.
      */
     public void httpUploadTo(Action1<ArrayMap<String, String>> callBack, List<ArrayMap<String, Object>> imageList, int ossType) {
-        new UploadThread(callBack, imageList, ossType).start();
+        httpUploadTo(callBack, imageList, ossType, null);
+    }
+
+    /**
+     * Same as above; once every image has been reported, onComplete receives one summary map on
+     * the main thread with "result" ("true" only if no image failed), SUCCESS_COUNT and
+     * FAIL_COUNT. onComplete may be null.
+     */
+    public void httpUploadTo(Action1<ArrayMap<String, String>> callBack, List<ArrayMap<String, Object>> imageList, int ossType,
+                             Action1<ArrayMap<String, String>> onComplete) {
+        new UploadThread(callBack, imageList, ossType, onComplete).start();
     }
 
     /**
@@ -48,21 +64,27 @@
         private Action1<ArrayMap<String, String>> callback;
         private List<ArrayMap<String, Object>> imageList;
         private int ossType;
+        private Action1<ArrayMap<String, String>> onComplete;
 
-        private UploadThread(Action1<ArrayMap<String, String>> callBack, List<ArrayMap<String, Object>> imageList, int ossType) {
+        private UploadThread(Action1<ArrayMap<String, String>> callBack, List<ArrayMap<String, Object>> imageList, int ossType,
+                             Action1<ArrayMap<String, String>> onComplete) {
             this.callback = callBack;
             this.imageList = imageList;
             this.ossType = ossType;
+            this.onComplete = onComplete;
         }
 
         @Override
         public void run() {
+            int successCount = 0;
+            int failCount = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 Uri imagePath = (Uri) imageList.get(i).get("Uri");
                 String imageName = (String) imageList.get(i).get("name");
 
                 //为空
                 if (imagePath == null) {
+                    failCount++;
                     ArrayMap<String, String> failMap = new ArrayMap<>();
                     failMap.put("result", "false");
                     failMap.put("imgName", imageName);
@@ -78,6 +100,7 @@
                 if (bitmap == null) {
                     bitmap = loadBitmap(imagePath);
                     if (bitmap == null) {
+                        failCount++;
                         ArrayMap<String, String> failMap = new ArrayMap<>();
                         failMap.put("result", "false");
                         failMap.put("imgName", imageName);
@@ -90,8 +113,20 @@
                 byte[] bytes = CommonUtil.compressBitmap(bitmap,800);
                 //开始上传
                 if (imageList.size() > i) {
-                    httpUploadTo(callback, bytes, (String) imageList.get(i).get("name"), ossType);
+                    if (httpUploadTo(callback, bytes, (String) imageList.get(i).get("name"), ossType)) {
+                        successCount++;
+                    } else {
+                        failCount++;
+                    }
                 }
+            }
+            //全部处理完后汇总通知
+            if (onComplete != null) {
+                ArrayMap<String, String> summary = new ArrayMap<>();
+                summary.put("result", failCount == 0 ? "true" : "false");
+                summary.put(SUCCESS_COUNT, String.valueOf(successCount));
+                summary.put(FAIL_COUNT, String.valueOf(failCount));
+                Observable.just(summary).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete);
             }
         }
     }
@@ -108,9 +143,10 @@
     /**
      * Builds the object key from the OSS folder for ossType, the current date formatted as
      * yyyy-MM-dd, a slash and the image name, for example <folder>yyyy-MM-dd/photo.jpg. putObject
-     * runs on the calling thread; only the result map is moved to the main thread.
+     * runs on the calling thread; only the result map is moved to the main thread. Returns true if
+     * the upload succeeded and false if it failed, in addition to the map sent to callBack.
      */
-    public static void httpUploadTo(Action1<ArrayMap<String, String>> callBack, byte[] bytes, String imageName, int ossType) {
+    public static boolean httpUploadTo(Action1<ArrayMap<String, String>> callBack, byte[] bytes, String imageName, int ossType) {
 
         String object = TextUtils.concat(
                 OssManager.getInstance(SmartApplication.application).getOssFilepath(ossType),
@@ -130,6 +166,7 @@
             // The returned URL is the OSS base path joined with the same key that was uploaded.
             map.put(FILE_URL, OssManager.getInstance(SmartApplication.application).getOssPath() + object);
             Observable.just(map).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+            return true;
 
         } catch (ClientException e) {
             e.printStackTrace();
@@ -152,6 +189,7 @@
             Observable.just(failMap).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
         }
 
+        return false;
     }
 
 }
